When pulling up loads a page that comes back empty or is refused by the server, the page counter still moves forward. Each later pull-up then skips that page, so entries arriving later are never loaded. The counter should only advance past pages that actually brought entries.

Pulling up advances `pageindex` before the request goes out, and nothing steps it back afterwards. Two outcomes leave a page unloaded. The first is a success whose `getMessage()` list is empty, typically at the end of the data. The second is a response whose state is not "true"; for a page after the first it only shows a toast. Take pages 1 and 2 loaded with `pageindex` at 2. A pull-up asks for page 3, which comes back empty or refused, and `pageindex` stays at 3. The next pull-up asks for page 4, then 5, and so on. If entries appear on page 3 later, the list never shows them.

The fix is to step the counter back to `pageIndex - 1` in both outcomes, and only when `pageIndex > 1`. With this, the same example leaves `pageindex` at 2 after the failed page-3 request, and the next pull-up asks for page 3 again. A failed first page needs no change, because 1 is already the floor and the empty view covers a refused first page. I could also move the increment into the success path and pass `pageindex + 1` from `changeList`. But then try_again, which repeats `pageindex` after a network failure, would re-request the last loaded page and append duplicates. For the same reason I leave `requestFailure` alone: there the counter must keep pointing at the failed page so try_again can fetch it.

One edge case is a pull-down that resets `pageindex` to 1 while a page-3 request is still in flight. A late rollback must not overwrite that reset. So I only step back when `pageindex == pageIndex`, meaning the counter still refers to the page that just failed. Capturing the returned entries in a local lets me test emptiness after appending them. The field comment that calls `pageindex` the last page requested needs rewording to mention the step back.

A test should load two pages, then make page 3 return an empty message. It should assert that the following pull-up posts `pageIndex` 3, not 4. It should do the same with a "false" state for page 3. It should also check that a pull-down during such a request still leaves the next request at page 1.

@@ -60,7 +60,8 @@
     View view_without;
     private FeedbackAdapter adapter;
     /**
-     * 1-based number of the last page requested; it starts at 1.
+     * 1-based number of the last page requested; it starts at 1. It steps back when a later page
+     * comes back empty or refused by the server, so that page is asked for again.
      */
     private int pageindex;
     private String info;
@@ -123,9 +124,15 @@
                 if (state.equals("true")) {
                     Gson gson = new Gson();
                     FeedbackBean feedbackBean = gson.fromJson(message, FeedbackBean.class);
+                    List<FeedbackBean.MessageBean> entries = feedbackBean.getMessage();
                     // Entries are appended, so a reload works only because the list is cleared
                     // beforehand in changeList or onActivityResult.
-                    list.addAll(feedbackBean.getMessage());
+                    list.addAll(entries);
+                    // An empty later page is not counted, so the next pull-up asks for it again.
+                    // The check on pageindex keeps a reload started meanwhile from being undone.
+                    if (entries.isEmpty() && pageIndex > 1 && pageindex == pageIndex) {
+                        pageindex = pageIndex - 1;
+                    }
 
                     if(feedbackRefreshListview!=null) {
                         feedbackRefreshListview.onRefreshComplete();
@@ -156,6 +163,9 @@
                     // page just shows the server message.
                     if(pageIndex == 1){
                         view_without.setVisibility(View.VISIBLE);
+                    } else if (pageindex == pageIndex) {
+                        // The refused page was not loaded, so the next pull-up requests it again.
+                        pageindex = pageIndex - 1;
                     }
                     feedbackRefreshListview.onRefreshComplete();
                     ToastUtil.showLong(FeedbackActivity.this, message);
